Both canary calls break on imperfect input. If the attribute list given to getCanarySync or saveCanary is null, or a saveCanary list holds a null model, the call throws a NullPointerException to the caller instead of making a request. A null id in the getCanarySync list is sent to the server as a literal null id. Both methods should tolerate such input: send only the real entries, keep their order, and still make the request.

getCanarySync and saveCanary both turn a caller-supplied list into a JSON array inside the "data" object. The loops are wrapped in a try that only catches JSONException. Their own comments say the lists must be non-null. A null list makes the for-each throw a NullPointerException that escapes the catch, so the exception reaches the caller and no request is sent. saveCanary has the same problem with a null element, because it calls attribute.getId() on it. getCanarySync does not crash on a null Integer. It passes it to arrKeys.put, which resolves to put(Object), so the null probably ends up in attributeIdList as a JSON null. The server then gets an id that means nothing.

Here is what happens today for some example inputs. With deviceId "d1" and list [3, null, 5], getCanarySync sends {"data":{"deviceId":"d1","attributeIdList":[3,null,5]}}. With a null list it throws before request is reached. saveCanary with a list of one valid model followed by null throws at the second iteration, so requestAsync is never called and the callback never fires. After the change, the first case sends "attributeIdList":[3,5]. A null list gives an empty array and the request still goes out. The saveCanary case sends a one-element attributeList holding the valid model as {"id":...,"value":...}.

I want these methods to skip bad entries rather than reject the whole call. The asynchronous method only reports through OnResultListener, and I don't want to rely on listener methods this file never calls. The sync method returns a parsed result, and inventing a failure model for it would be guesswork. Skipping nulls and treating a null list as empty fits how the file already works: problems while building the body are absorbed, and the request is sent anyway, just as a JSONException is printed and ignored today. Filtering with a simple continue also keeps the relative order of the remaining entries, and the existing comment promises that order for saveCanary.

One thing to check is whether the server reads an empty attributeIdList as "nothing" or as "everything". For the save path an empty list is probably a harmless no-op. For the get path the caller gave no ids, so an empty request is the most faithful body to send. Entries that are non-null but carry a null id or value are left as they are. What the model's getters return is outside this method's concern, and changing how those are serialized could affect what the server stores. Nothing else in the file needs to change, and the request paths, servers and overloads stay as they are.

The comments above both loops currently state that the list must be non-null, and the one in getCanarySync describes the exception. Those statements become false, so they need rewriting to describe the new handling. Tests should pin down that a null list produces an empty array in each method and that a request is still issued. They should also check that null entries are dropped while the other entries keep their order, for example [3, null, 5] becoming [3,5]. A list with no nulls must produce exactly the same body as before.

@@ -135,10 +135,15 @@
             data.put("deviceId", deviceId);
 
             JSONArray arrKeys = new JSONArray();
-            // list must be non-null: the for-each throws NullPointerException on null, which the
-            // JSONException catch does not handle, so no request is made.
-            for (Integer key : list) {
-                arrKeys.put(key);
+            // A null list is sent as an empty attributeIdList, and null entries are skipped so
+            // that no null id reaches the server; the remaining ids keep their order.
+            if (list != null) {
+                for (Integer key : list) {
+                    if (key == null) {
+                        continue;
+                    }
+                    arrKeys.put(key);
+                }
             }
 
             data.put("attributeIdList", arrKeys);
@@ -241,12 +246,18 @@
             data.put("deviceId", eid);
 
             JSONArray arrAttributes = new JSONArray();
-            // attributeList must be non-null. Each entry becomes {"id":...,"value":...} in order,
-            // so two models give a two-element array in the same order.
-            for (SettingAttributeModel attribute : attributeList) {
-                JSONObject attr = new JSONObject();
-                attr.put("id", attribute.getId()).put("value", attribute.getValue());
-                arrAttributes.put(attr);
+            // A null attributeList is sent as an empty array, and null entries are skipped. Each
+            // remaining entry becomes {"id":...,"value":...} in order, so two models give a
+            // two-element array in the same order.
+            if (attributeList != null) {
+                for (SettingAttributeModel attribute : attributeList) {
+                    if (attribute == null) {
+                        continue;
+                    }
+                    JSONObject attr = new JSONObject();
+                    attr.put("id", attribute.getId()).put("value", attribute.getValue());
+                    arrAttributes.put(attr);
+                }
             }
 
             data.put("attributeList", arrAttributes);
